The income detail screen shows the 单号, the 收款账号, the 供货商账号 and the received amount, but only as something to read. Anyone who needs one of these values in a bank app, a chat or an order search has to retype it digit by digit, and one wrong digit in an account number is easy to make and hard to notice.

A long press on any of these four values should copy it to the clipboard exactly as received and briefly confirm what was copied. The other rows, and values that are blank, should not react. What the screen displays, and the order of its rows, must stay as it is.

The list on this screen is display only. `onCreateViewHolder` wraps an `IncomeDetailItemView` in a `BaseViewHolder` and returns it with no listener attached, and `show` sets `tvTotalAmount` and passes ten `IncomeDetailItem` objects to `setNewData`. Nothing in that code gives the user a way to take a value out of the screen. That matters most for `order_sn`, `collection_account` and `supplier_account`, because these are identifiers that people carry into another app, and for `in_amount`, which they compare with a bank statement.

The first question is where the value to copy comes from. The adapter works with `IncomeDetailItem`, and here I only ever construct that class with a label and a value. I do not want this feature to rest on how the class exposes its fields, or to read text back out of the row's view. `show` already has the `IncomeDetail` in hand, so it is the natural place to decide which rows can be copied and what text each one gives.

I therefore introduce a small private class, `DetailRow`, which pairs an `IncomeDetailItem` with an optional `copyText`. `show` builds the ten rows as `DetailRow` objects, stores them in `mDetailRows` and passes only the items to the adapter. The alternative is a set of fixed positions such as 0, 3 and 6, but it would silently copy the wrong field as soon as someone inserts a row. Keeping the copy text next to its label means that reordering the list cannot separate the two.

I choose the three identifiers and the amount rather than all ten rows. Times, names and the refund cycle are rarely pasted anywhere. Extending the set later means giving one more `DetailRow` a second argument. I use a long press because it is the usual Android gesture for copying and does not react to an accidental tap while scrolling. It is less discoverable than a button, but a button would need layout work and would change how the screen looks, which is not wanted here.

The row listener is attached once, in `onCreateViewHolder`, and looks up `holder.adapterPosition` at the moment of the press. View holders are recycled, so a value captured at creation time could belong to a different row later. When the holder has no valid position, `adapterPosition` is -1, and `getOrNull` turns that into null, so nothing is copied. One thing still has to be checked: the base adapter must not install its own long click listener on the same view when it binds, because that would replace mine.

The amount sits outside the list, so it gets its own listener inside `show`, which captures the current `detail`. Setting it there rather than during view setup means that a press before any detail has arrived does nothing, even if the layout contains placeholder text. When a new detail arrives, the listener is replaced together with the displayed amount.

Both listeners go through `copyToClipboard`, which returns a Boolean that serves directly as the result of the long click. For null or blank text it returns false without touching the clipboard, so an empty account never wipes out something the user copied earlier. Otherwise it stores the text unmodified and shows a toast that includes the value, so the user can see at once which number was taken. Newer Android versions show their own clipboard confirmation as well, and I accept that overlap in exchange for the same feedback on every version.

Take a detail whose `order_sn` is "SN1001", whose `add_time` is "2024-05-01" and whose `supplier_account` is an empty string. Today a long press on any of these rows meets no listener set here. With the new code, a press on the first row finds "SN1001" at position 0, puts it on the clipboard, shows "已复制：SN1001" and returns true. A press on the second row finds a null `copyText` and returns false. A press on the 供货商账号 row finds the empty string and also returns false, so the clipboard keeps its previous content.

Existing callers are unaffected: `DbtIncomeFragment` still opens the screen with the same record number extra, and the labels, values and order passed to `setNewData` are the same as before. A Robolectric test should deliver a detail, lay out the list, long press the 单号, 收款账号 and 供货商账号 rows and the amount, and compare the clipboard with the raw field each time. It should also press the 添加时间 row and a row with a blank account, and assert that the clipboard does not change. A last case worth pinning down is a second detail replacing the first, after which a press must give the new value.

@@ -2,12 +2,17 @@
  * Shows one income record. initData asks the view model for the detail using the record number
  * from the intent. The observer set in initObserve then fills the amount header and replaces the
  * label-value list with one row per field. If the extra is missing, nothing is requested and the
- * list stays empty.
+ * list stays empty. A long press on the amount, the record's order number or one of the account
+ * numbers copies that value to the clipboard.
  */
 package com.vallafen.business.activity.dbt.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvimex.frame.list.BaseRecyclerViewAdapter
@@ -33,11 +38,27 @@
     }
 
     /**
+     * One row of the list. copyText is what a long press copies; null means the row cannot be copied.
+     */
+    private class DetailRow(val item: IncomeDetailItem, val copyText: CharSequence? = null)
+
+    /**
+     * The rows now in mAdapter, in the same order.
+     */
+    private var mDetailRows: List<DetailRow> = emptyList()
+
+    /**
      * Plain adapter with no paging; show replaces all of its rows at once.
      */
     private val mAdapter = object : BaseRecyclerViewAdapter<IncomeDetailItem>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IncomeDetailItem> =
-            BaseViewHolder(IncomeDetailItemView(parent.context))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<IncomeDetailItem> {
+            val holder: BaseViewHolder<IncomeDetailItem> = BaseViewHolder(IncomeDetailItemView(parent.context))
+            // Holders are recycled, so the row is looked up when the press happens.
+            holder.itemView.setOnLongClickListener {
+                copyToClipboard(mDetailRows.getOrNull(holder.adapterPosition)?.copyText)
+            }
+            return holder
+        }
     }
 
     override fun setViewBinding(): ActivityDbtIncomeDetailBinding =
@@ -69,20 +90,32 @@
     private fun show(detail: IncomeDetail) {
         // in_amount is shown exactly as received, with no formatting here.
         binding.tvTotalAmount.text = detail.in_amount
-        // 每个字段一行：标题和内容
-        mAdapter.setNewData(
-            arrayListOf(
-                IncomeDetailItem("单号", detail.order_sn),
-                IncomeDetailItem("添加时间", detail.add_time),
-                IncomeDetailItem("收款人", detail.collection_name),
-                IncomeDetailItem("收款账号", detail.collection_account),
-                IncomeDetailItem("收款时间", detail.collection_time),
-                IncomeDetailItem("供货商", detail.supplier_name),
-                IncomeDetailItem("供货商账号", detail.supplier_account),
-                IncomeDetailItem("供货商转账时间", detail.supplier_time),
-                IncomeDetailItem("退款周期", detail.refund_cycle),
-                IncomeDetailItem("备注", detail.remark)
-            )
+        binding.tvTotalAmount.setOnLongClickListener { copyToClipboard(detail.in_amount) }
+        // 每个字段一行：标题和内容；单号和账号可长按复制
+        mDetailRows = listOf(
+            DetailRow(IncomeDetailItem("单号", detail.order_sn), detail.order_sn),
+            DetailRow(IncomeDetailItem("添加时间", detail.add_time)),
+            DetailRow(IncomeDetailItem("收款人", detail.collection_name)),
+            DetailRow(IncomeDetailItem("收款账号", detail.collection_account), detail.collection_account),
+            DetailRow(IncomeDetailItem("收款时间", detail.collection_time)),
+            DetailRow(IncomeDetailItem("供货商", detail.supplier_name)),
+            DetailRow(IncomeDetailItem("供货商账号", detail.supplier_account), detail.supplier_account),
+            DetailRow(IncomeDetailItem("供货商转账时间", detail.supplier_time)),
+            DetailRow(IncomeDetailItem("退款周期", detail.refund_cycle)),
+            DetailRow(IncomeDetailItem("备注", detail.remark))
         )
+        mAdapter.setNewData(mDetailRows.mapTo(ArrayList<IncomeDetailItem>()) { it.item })
+    }
+
+    /**
+     * Copies text unchanged and confirms it with a toast. Returns false, leaving the clipboard
+     * alone, when there is nothing to copy; the result tells whether the long press was handled.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收益详情", text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
